Someone configuring a notification channel through the Builder can only chain the description, name and badge. The group, sound, lights, vibration and conversation link all have to be assigned on the wrapped object's fields, which breaks the chain. It also sets a trap: a vibration pattern assigned on its own never vibrates, because vibration starts off. Let the Builder configure all of these fluently. Supplying a non-empty vibration pattern through it should be enough to make the channel vibrate, while still allowing vibration to be switched off afterwards. Existing Builder calls and direct field assignment must keep working exactly as they do today.

The header comment states the limit plainly: the nested Builder wraps one instance and sets only the description, name and badge, and everything else is assigned to the public fields. So a caller who wants a grouped channel with its own sound starts in fluent style, then has to drop out of the chain and poke at fields. The data is all there and already reaches the platform channel; what is missing is a way to set it from the Builder.

The inconvenience alone would justify a few setters, but vibration makes it more than cosmetic. When the platform channel is assembled, the pattern is handed over first and `enableVibration(vibrationEnabled)` runs afterwards. The comment there says this is deliberate: the platform switches vibration on for a non-empty pattern, and the later call lets the flag have the last word. Since vibration starts off, a pattern without the flag is quietly cancelled.

Take the pattern `{0, 250, 250, 250}`. Today, assigning it to `vibrationPattern` and nothing else leaves `vibrationEnabled` false. The platform channel receives the pattern and turns vibration on, then `enableVibration(false)` turns it straight off again. With the new `setVibrationPattern`, the same array gives `pattern != null && pattern.length > 0` as true, so the flag becomes true alongside the pattern and the final call leaves vibration on.

I could fix that trap in the assembly step instead, by skipping `enableVibration` whenever a pattern is present. That would change what direct field users get: someone who keeps a pattern but leaves the flag false would suddenly have a vibrating channel. Keeping the flag decisive and having the Builder set both values confines the convenience to the new method. I do want the comment beside `enableVibration` to explain the consequence and why the Builder writes both, because the two pieces now depend on each other.

The coupling needs clear ordering rules. A null or empty pattern sets the flag to false, which matches how the platform setter treats it. A separate `setVibrationEnabled` writes only the flag, so whichever call comes last decides. Passing the pattern above and then calling `setVibrationEnabled(false)` keeps the array but yields a channel that does not vibrate. The reverse order, `setVibrationEnabled(true)` followed by a null pattern, also ends with vibration off. That second case could surprise someone, so the comment on the method says that the pattern decides and that a later call overrides it. For vibration without a custom pattern, `setVibrationEnabled(true)` is enough by itself.

Sound and audio attributes belong in one setter, as they do on the platform channel, because the attributes describe how that particular sound is played. The defaults remain the system notification sound with default audio attributes for anyone who never calls it. Once it is called, both values are replaced: `setSound(null, null)` replaces the default sound with none, so the channel is silent, whereas not calling it keeps the default. Someone who only wants a different sound passes the default attributes explicitly. An overload taking just the sound would hide that choice, and I see no need for it yet.

The conversation link is also a pair. The comment in the assembly step says the channel is linked only when both the parent channel id and the conversation id are set, and that such ids exist from API 30. Two independent setters would make it easy to supply half and get no link and no complaint. One `setConversationId(parentChannelId, conversationId)` with both parameters marked non-null makes the requirement visible at the call. The setter itself needs no version check, since it only stores two strings and the decision about API level sits where the platform channel is built.

Lights are different from vibration, and I keep them as two independent setters. The platform does not treat a colour as a request to switch lights on, so making `setLightColor` flip `lightsEnabled` would invent behaviour. Setting red while lights are off stores the colour and nothing more, and a short comment says so. I mark the parameter with `ColorInt` from the annotation library already in use, so that passing a colour resource id by mistake can be flagged by lint. The group is a plain nullable string and needs nothing beyond the assignment.

I leave the id and importance out of the new setters. The Builder's constructor already takes both, so neither one forces a caller out of the chain. The header comment has to change, because its claim about the description, name and badge stops being true; it should say which settings the constructor takes and that fields can still be assigned directly.

Compatibility is straightforward. The helper that uses this class constructs the Builder and calls `build()`, and neither of those changes. The three existing setters keep their signatures and effects, and the field names stay, so code that mixes chained calls with direct assignments compiles and gives the same values as before. The new setters follow the same shape: assign on `channel`, return `this`, annotate the result as non-null.

Tests should pin the vibration rules first: a non-empty pattern leaves the flag true, null and an empty array leave it false, and a later `setVibrationEnabled(false)` wins while the pattern survives. Next come the paired setters, checking that both halves land in their own fields and are not swapped, which matters for two adjacent string parameters. A check that `setLightColor` leaves `lightsEnabled` false guards the independence of those two. On a device or emulator at API 26 or above, it is also worth confirming that the platform channel reports vibration enabled for the pattern case.

@@ -2,9 +2,9 @@
  * Collects notification channel settings in public fields and turns them into a platform
  * NotificationChannel on demand. The defaults show a badge, use the system default notification
  * sound with default audio attributes, and use the default light color; lights and vibration start
- * off. The nested Builder wraps one instance and sets only the description, name and badge; other
- * settings are assigned to the fields directly. build() returns null below API 26, where channels
- * do not exist.
+ * off. The nested Builder wraps one instance and has setters for everything except the id and the
+ * importance, which its constructor takes; the fields can still be assigned directly. build()
+ * returns null below API 26, where channels do not exist.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,7 +60,8 @@
         channel.setLightColor(lightColor);
         channel.setVibrationPattern(vibrationPattern);
         // setVibrationPattern turns vibration on for a non-empty pattern, so enabling it
-        // afterwards lets vibrationEnabled decide the final state.
+        // afterwards lets vibrationEnabled decide the final state. A pattern assigned without
+        // that flag does not vibrate, which is why Builder.setVibrationPattern sets both.
         channel.enableVibration(vibrationEnabled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Conversation ids exist from API 30, and the channel is linked only when both the
@@ -87,8 +89,36 @@
         }
 
         @NonNull
+        public NotificationChannelCompat.Builder setConversationId(
+                @NonNull String parentChannelId, @NonNull String conversationId) {
+            // Taken together because the channel is linked only when both ids are set.
+            channel.parentChannelId = parentChannelId;
+            channel.conversationId = conversationId;
+            return this;
+        }
+
+        @NonNull
         public NotificationChannelCompat.Builder setDescription(@Nullable String description) {
             channel.description = description;
+            return this;
+        }
+
+        @NonNull
+        public NotificationChannelCompat.Builder setGroup(@Nullable String group) {
+            channel.group = group;
+            return this;
+        }
+
+        @NonNull
+        public NotificationChannelCompat.Builder setLightColor(@ColorInt int lightColor) {
+            // Only stores the color; setLightsEnabled decides whether lights are used.
+            channel.lightColor = lightColor;
+            return this;
+        }
+
+        @NonNull
+        public NotificationChannelCompat.Builder setLightsEnabled(boolean lightsEnabled) {
+            channel.lightsEnabled = lightsEnabled;
             return this;
         }
 
@@ -103,5 +133,29 @@
             channel.showBadge = showBadge;
             return this;
         }
+
+        @NonNull
+        public NotificationChannelCompat.Builder setSound(
+                @Nullable Uri sound, @Nullable AudioAttributes audioAttributes) {
+            // Replaces both defaults; a null sound makes the channel silent.
+            channel.sound = sound;
+            channel.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        @NonNull
+        public NotificationChannelCompat.Builder setVibrationEnabled(boolean vibrationEnabled) {
+            channel.vibrationEnabled = vibrationEnabled;
+            return this;
+        }
+
+        @NonNull
+        public NotificationChannelCompat.Builder setVibrationPattern(@Nullable long[] pattern) {
+            // As on NotificationChannel, a non-empty pattern turns vibration on and a null or
+            // empty one turns it off. A later setVibrationEnabled call overrides that.
+            channel.vibrationEnabled = pattern != null && pattern.length > 0;
+            channel.vibrationPattern = pattern;
+            return this;
+        }
     }
 }
